An indirect reference with an incomplete middle level misbehaves. A second path with a source and key but no returned field makes the constructor throw. A shorter one leaves the middle names null, and they end up in the description as the word "null". Renaming the returned field throws when the middle source does not exist, and it judges the field by a different spelling than the one stored. Such references should simply count as unresolved: no source or field where the name is missing, the shared empty value, inactive after a rename, and an empty description. Complete references must keep their values and descriptions.

The class comment promises that a missing source, field or record gives the shared empty value. That promise can only hold if a reference that is not fully described survives long enough to be asked. Several places in the class assume that the middle level is always complete, and each one fails in its own way when it is not.

The clearest fault is in the constructor that takes two paths. It checks that the second path splits into more than one part and then reads three parts, the last being `strs[2]`. The guard was evidently carried over from the first path, where two parts are enough. For the second path the bound is one too low.

Take a first path that splits into `commande` and `client`, and a second that splits into `client` and `id` only. Under the present lines `strs.length` is 2, the test passes, `middleOwner` becomes `client`, `middleMember` becomes `id`, and reading index 2 throws an `ArrayIndexOutOfBoundsException`. With the new lines three names are required, two are found, and the middle level stays null as a whole. The owner level still holds `commande` and `client`.

I keep the owner names in that case because the constructor already does so when the second path is null or has a single part. The opposite order is kept as well: if the first path is too short, the second is not looked at. The only constructor result that changes is the two-part second path, which goes from an exception to an unresolved reference. Paths with three or more parts still take their first three, lower-cased and normalized.

The smallest correction would be to raise the bound to 2 and stop there. I do not think that is enough, because it only turns the two-part case into the state a single-part path already produces: owner names set, middle names null. The other methods do not handle that state well, so the constructor would hand the trouble on to whoever reads or describes the reference next.

Another option is to reject an incomplete path with a clearer exception. That goes against the class comment, and it is harder on callers. `Reference` builds this class directly from two strings, and `ColonneTable` does the same for a table column, so a badly described link would probably stop more than the one value it concerns. An unresolved reference that yields the empty value fits the existing contract better.

The first method to settle is `getOwner`. With a null `middleOwner` it asks the manager for a file with no name. What the manager does with a null name still has to be checked, but the answer is known before asking: there is no such source. Returning null at once gives the same result that the method's own comment describes for a name that matches nothing. `getMember` gets the equivalent treatment for a null `leafMember`, since a source cannot be asked for an unnamed field.

`setMemberName` has two faults on one line. It calls `getField` on the result of `getOwner` without considering that the source may be missing, so a rename throws a `NullPointerException`. By then `leafMember` already holds the new name, but `source` has not been cleared, so a description built earlier can outlive the name it was built from. The other fault is that the check uses the raw argument while the stored name is lower-cased and normalized.

That second fault matters because `getMember` looks the field up by `leafMember`. Suppose the argument is `NOM`, normalization leaves plain letters alone, and the source's lookup is case-sensitive with the field registered as `nom`. The present line asks for `NOM`, finds nothing and marks the reference inactive, although `getMember` would find `nom`. The new line asks `getMember` itself, so the flag follows the very lookup that returns the field. If `getField` already ignores case and accents, the outcome is the same as today; whether it does still has to be checked.

Going through `getMember` also covers the missing source, because that method already returns null when `getOwner` does. The rename then records the new name, marks the reference inactive and clears `source`, in that order, with no exception in between. A null argument still fails on `toLowerCase` as it does now; that is a caller's mistake and not an incomplete path, so I leave it alone.

For `getValue` I want one test at the top: if any of the three middle names is missing, the answer is `emptyValue`. The key name and the leaf name can be null even when the source name is not, because the five-argument constructor stores whatever it is given. Without both of them no lookup can be formed, so there is no reason to resolve the owner first. I deliberately leave the owner names out of this test, since `resolveOwner` belongs to the base class and may have its own way of finding the source.

The description needs a stricter test, because it writes all five names. Today a null `ownerName` makes `new StringBuffer(ownerName)` throw, which is the state a reference is left in by `reset`, provided the base class clears the owner names as its comment says. A null middle level does not throw but appends the word null for each missing name, and the comment says this text is mapped back to a reference by `Reference.parse`. A reference with nothing behind it could then come back as one that points to a source called null.

I considered describing only the owner level when the middle is missing. That would be misleading: a text with a single level would probably be read back as a plain reference to the owner field, and the column would show the key instead of nothing. An empty text claims nothing. How `Reference.parse` treats an empty text should be checked before relying on a round trip for such references. For complete references the building lines are untouched, so any saved descriptions keep their form.

To keep the rule in one place I put the splitting and the two completeness questions into small private methods. The split helper returns either exactly the requested number of names or null, so a level cannot be half filled again. `DeepReference` extends this class and has its own `getOwner`, `getMember`, `setMemberName`, `getValue` and `buildDescription`. Keeping the helpers private means they cannot collide with anything there, and its use of the no-argument constructor is not affected.

Tests should pin the boundary first: a second path of one, two and three parts, with only the last giving a middle level and none throwing. For the two-part case they should check that `getOwner` and `getMember` return null, that `getValue` returns the shared empty value and that the description is empty. A rename on a reference whose middle source does not exist should leave it inactive with the new name stored. A rename in capitals should be active exactly when `getMember` finds the field. Finally, a complete reference should give the same description text as before.

@@ -3,7 +3,9 @@
  * seeks it in the middle source's key field and returns the leaf field of the found record. It
  * saves the middle source's current key before the seek and restores it afterwards. getOwner,
  * getMember and getMemberName refer to the middle level and its leaf field, so setMemberName
- * renames the leaf. A missing source, field or record gives the shared empty value.
+ * renames the leaf. A missing source, field or record gives the shared empty value. A reference
+ * whose middle level lacks a name is unresolved: it gives the shared empty value as well, and its
+ * description is empty.
  */
 package fr.pcsoft.wdjava.framework.hf.reference;
 
@@ -41,28 +43,24 @@
 
    /**
     * The first argument is read only if it splits into more than one part. The second is read as
-    * source, key field and returned field, and all parts are lower-cased and normalized.
+    * source, key field and returned field; if one of the three is missing, the whole middle level
+    * stays null. All parts are lower-cased and normalized.
     */
    public IndirectReference(String paramString1, String paramString2)
    {
       super();
-      if((paramString1 != null))
-      {
-         String[] strs = paramString1.split(separator);
-         if((strs.length > 1))
+      final String[] ownerNames = splitLevelNames(paramString1, 2);
+      if(ownerNames != null)
+      {
+         this.ownerName = ownerNames[0];
+         this.memberName = ownerNames[1];
+
+         final String[] middleNames = splitLevelNames(paramString2, 3);
+         if(middleNames != null)
          {
-            this.ownerName = StringUtil.normalize(strs[0].toLowerCase());
-            this.memberName = StringUtil.normalize(strs[1].toLowerCase());
-            if((paramString2 != null))
-            {
-               strs = paramString2.split(separator);
-               if((strs.length > 1))
-               {
-                  this.middleOwner = StringUtil.normalize(strs[0].toLowerCase());
-                  this.middleMember = StringUtil.normalize(strs[1].toLowerCase());
-                  this.leafMember = StringUtil.normalize(strs[2].toLowerCase());
-               }
-            }
+            this.middleOwner = middleNames[0];
+            this.middleMember = middleNames[1];
+            this.leafMember = middleNames[2];
          }
       }
    }
@@ -80,6 +78,47 @@
       this.leafMember = paramString5;
    }
 
+   /**
+    * Splits one level of a path and returns exactly nCount lower-cased, normalized names, or null
+    * when the path is null or has fewer parts. Further parts are ignored.
+    */
+   private static String[] splitLevelNames(String path, int nCount)
+   {
+      if(path == null)
+      {
+         return null;
+      }
+
+      final String[] parts = path.split(separator);
+      if(parts.length < nCount)
+      {
+         return null;
+      }
+
+      final String[] names = new String[nCount];
+      for(int i = 0; i < nCount; i++)
+      {
+         names[i] = StringUtil.normalize(parts[i].toLowerCase());
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether the middle source, its key field and the returned field are all named.
+    */
+   private boolean hasFullMiddleLevel()
+   {
+      return (middleOwner != null) && (middleMember != null) && (leafMember != null);
+   }
+
+   /**
+    * Tells whether both levels are fully named, so that the reference can be described.
+    */
+   private boolean hasFullPath()
+   {
+      return (ownerName != null) && (memberName != null) && hasFullMiddleLevel();
+   }
+
    public void reset()
    {
       // The superclass clears the owner, member and source before the middle level is cleared.
@@ -92,6 +131,12 @@
    @Override
    public DataSourceDef getOwner()
    {
+      // An unnamed middle level has no source to look for.
+      if(middleOwner == null)
+      {
+         return null;
+      }
+
       // A file with the middle name is preferred over a query with the same name; the result is
       // null when neither exists.
       DataSourceDef dsOwner = HFManager.getInstance().findFile(middleOwner);
@@ -113,16 +158,23 @@
    @Override
    public void setMemberName(String paramString)
    {
-      // The normalized name is stored, but the field check uses the raw argument; clearing source
-      // makes getDescription rebuild the text.
+      // The field check goes through getMember, so it uses the stored normalized name and a missing
+      // source only makes the reference inactive; clearing source makes getDescription rebuild the
+      // text.
       leafMember = StringUtil.normalize(paramString.toLowerCase());
-      setActive(getOwner().getField(paramString) != null);
+      setActive(getMember() != null);
       source = null;
    }
 
    @Override
    public FieldDescriptor getMember()
    {
+      // Without a leaf name there is no field to ask the source for.
+      if(leafMember == null)
+      {
+         return null;
+      }
+
       DataSourceDef dsOwner = getOwner();
       if(dsOwner != null)
       {
@@ -140,6 +192,12 @@
    @Override
    public WDObjet getValue()
    {
+      // No lookup can be formed when the source, its key field or the returned field is unnamed.
+      if(!hasFullMiddleLevel())
+      {
+         return emptyValue;
+      }
+
       WDObjet objReturn = null;
       // The owner level is resolved by the final base method, so the getOwner override does not
       // affect it.
@@ -204,6 +262,13 @@
    @Override
    protected String buildDescription()
    {
+      // An incomplete reference has no text: a missing name would otherwise be written as "null"
+      // and read back as a real name.
+      if(!hasFullPath())
+      {
+         return "";
+      }
+
       // Builds two tab-separated levels, which Reference.parse maps back to IndirectReference.
       StringBuffer sb = new StringBuffer(ownerName);
       sb.append("").append(memberName).append("\t");
